An ad view inflated from layout XML can only get its app ID and spot number from the "media" and "spot" attributes. If they are missing or malformed, the view has no usable app ID, and nothing in code can put that right later. The view also gives code no way to tell whether it is properly set up. Code should be able to set or change the app ID and spot of an existing view, be told when it passes an empty app ID, and check whether the view has usable settings. Without this, a bad layout leaves a dead ad slot that code cannot repair.

There are two ways to set up this view today: the XML constructor and the three-argument constructor. Both end in the private `init(Context, String, int)`, which stores `media`, stores the spot as decimal text in `spot`, and fills `uid` from `AdstirUtil.getUIID`. After construction nothing writes those fields again. `getUrl` reads them each time it builds a request URL.

The XML path has two weak outcomes, and the comments in `init(Context, AttributeSet)` already state them. When `attrs` is null, the final init still runs with a null app ID and spot 0. When the "media" or "spot" attribute is missing, empty or not a number, the method logs "param err" and returns before the final init, so `media`, `spot` and `uid` all stay null. In both cases the object is alive and sits in the layout, but `getUrl` appends `AdstirUtil.encodeURIComponent(media)` for a null `media`, and for the early-return case it appends "&ad_spot_no=null". That request probably cannot be served. Code that finds the view by id has no way to correct this.

I want a public method that takes an app ID and a spot number and runs them through the same three-argument init the constructors use. Running the same path matters. It means the spot is stored as decimal text in the same way, and `uid` is filled from `AdstirUtil.getUIID`, which also repairs the early-return case where `uid` was left null. I pass `getContext()` as the context. For a view that is the context it was built with, so the identifier lookup behaves as it does during construction.

One alternative is to make the private init public. I do not want that. Its name is overloaded with the attribute-parsing variant, and it accepts a null or empty app ID with no complaint. Another alternative is a constructor overload. That does not help here, because the problem is a view the layout inflater has already built. Separate setters for app ID and spot would allow a half-updated state between the two calls, so one method that takes both is cleaner.

For validation I copy the rule the attribute path uses for the app ID: null or empty counts as a parameter error. The file handles bad input by logging through `Log.e(TAG, ...)` and carrying on, not by throwing. So the method logs "param err" and returns false, and the stored values stay as they were. On success it returns true. The spot number is an int, so it cannot be malformed the way the attribute text can, and it needs no check. The three-argument constructor has never checked it either.

I also add a read-only check that reports whether the view has usable settings: `media` is non-null and non-empty, and `spot` is non-null. This lets code decide whether to call the new method at all. The check covers all three states the code can reach today. A view built with `("NONE", 1)` reports true, as does any correctly attributed XML view. A view inflated with null `attrs` has `media` null and `spot` "0", so it reports false. A view that hit the early return has both null and also reports false. I keep this a boolean and do not expose getters for the raw fields. `spot` is text internally, and callers should not come to rely on that.

Here is an example. Take a layout whose "spot" attribute is "abc". Today `Integer.parseInt` throws, the method returns early, and every request URL carries "&app_id=" followed by whatever the encoder makes of null, then "&ad_spot_no=null", with no uid parameter. Now suppose code calls the new method with "abc" and 12. The next URL that `getUrl` builds carries "&app_id=abc&ad_spot_no=12" and a "&uid=" parameter whenever `getUIID` returns a value. The IP, user agent and random `t` value are read fresh on each call, as they already are. A call with "" and 3 returns false, logs "param err", and leaves the fields as they were.

I do not force a reload. `start`, `stop` and the refresh cycle belong to `BaseAdView`, and I do not want to guess at their contract. The new values take effect the next time the base class asks for a URL, which is probably on its next scheduled load. The method's documentation says that values apply to later ad requests, so nobody expects an immediate refresh. Thread safety does not change. The fields are plain instance fields, as before. If `getUrl` runs off the UI thread it could probably see a mix of old and new values for one request, and the constructors already carry that same exposure.

Several comments have to change. The file header says both setup paths finish in the three-argument init, so it should now mention the public method as a third route into it. The two comments in `init(Context, AttributeSet)` about null or missing values stay true at construction time, but each gains a note that code can still supply the values later.

A test should pin down the following. A view inflated with no attributes reports itself as not configured, then reports configured after a successful call. A call with an empty or null app ID returns false and leaves the earlier state intact, so a view built with ("NONE", 1) still reports configured. After a call with a known app ID and spot, the URL from `getUrl` contains "&app_id=" with that ID and "&ad_spot_no=" with the spot's decimal text. Existing callers are unaffected: the adapter still builds views through the three-argument constructor, and both constructors behave exactly as before.

@@ -2,7 +2,9 @@
  * Implements a BaseAdView ad view set up from layout XML attributes or constructor arguments,
  * supplying both the ad request URL and an HTML page for the ad. Both setup paths finish in the
  * three-argument init, which stores the app ID, the spot number as text and the identifier from
- * AdstirUtil.getUIID. getUrl combines those fields with the device IPv4 address and user agent,
+ * AdstirUtil.getUIID. setAdSpot runs the same init later, so code can set or replace the app ID
+ * and spot of a view that was inflated without usable attributes; isConfigured reports whether
+ * both are present. getUrl combines those fields with the device IPv4 address and user agent,
  * which are read again on every call. makeHTML wraps a JSON string in a page that passes it to a
  * loaded script.
  */
@@ -53,13 +55,15 @@
     private void init(Context context, AttributeSet attrs) {
         String mediaID = null;
         int spotNo = 0;
-        // Without attributes, the final init still runs, with a null app ID and spot 0.
+        // Without attributes, the final init still runs, with a null app ID and spot 0; code can
+        // supply real values afterwards through setAdSpot.
         if (attrs != null) {
             mediaID = attrs.getAttributeValue(null, "media");
             String spot = attrs.getAttributeValue(null, "spot");
             if (mediaID == null || mediaID.length() == 0 || spot == null || spot.length() == 0) {
                 Log.e(TAG, "param err");
-                // Returning here skips the final init, so media, spot and uid all remain null.
+                // Returning here skips the final init, so media, spot and uid all remain null
+                // until setAdSpot is called.
                 return;
             }
             try {
@@ -99,6 +103,34 @@
         // because it holds only digits and possibly a minus sign.
         this.spot = Integer.toString(spotNo);
         this.uid = AdstirUtil.getUIID(context);
+    }
+
+    /**
+     * Sets the app ID and spot number used for later ad requests. This lets a view inflated
+     * without usable "media" and "spot" attributes be set up in code, and lets an existing
+     * view switch to another spot. The new values apply to the next ad request; no reload is
+     * triggered here.
+     *
+     * @param mediaID app ID, must not be null or empty
+     * @param spotNo  ad spot number
+     * @return true if the values were accepted, false if mediaID was null or empty, in which
+     *         case the current values are kept
+     */
+    public boolean setAdSpot(String mediaID, int spotNo) {
+        if (mediaID == null || mediaID.length() == 0) {
+            Log.e(TAG, "param err");
+            return false;
+        }
+        init(getContext(), mediaID, spotNo);
+        return true;
+    }
+
+    /**
+     * @return true once a non-empty app ID and a spot number are set, whether from layout
+     *         attributes, the constructor or {@link #setAdSpot(String, int)}
+     */
+    public boolean isConfigured() {
+        return media != null && media.length() > 0 && spot != null;
     }
 
     @Override
